The roster screen tests only ever save into the first group, so nothing shows that a save leaves the other groups' people alone. Nothing shows that a saved roster reads back the same way when the group is picked again. Nothing shows that the settings written by a save fill the boxes when the screen reopens. Only the second row of the editor is checked for format errors, the clear button is never followed by a save, and stored settings are only tried with number unchecked. These gaps should be covered so changes to saving and loading are caught.

Today the tests on the roster screen check five things. Picking a spinner position loads that group's roster. A save writes one settings row and replaces group 1's people. Bad input raises a toast and stores nothing. The clear button empties the editor. A stored settings row fills the column field and the four boxes. Each of these checks stands alone, and the behaviour the screen exists for, moving a roster and its layout between the editor and the tables and back, is only ever tested in one direction at a time.

The plainest gap is the group. Every save in the file runs on the screen as it opens, which by the comments is group 1. The header comment says the save "replaces the chosen group's people", and pickingGroupShowsItsRoster shows that position 1 gives group "2" through mSelectedGroupId. No test saves after picking a group, so a save that ignores the selection and always writes group 1 would pass. So would a save that deletes every group's people before inserting. I want a test that seeds Old in group 1 and another person in group 2, picks position 1, saves two full six-field lines, and then checks that group 1 still holds exactly Old while group 2 holds the two new people with count 0.

The same test can close the read-back loop. The loading test shows the editor format: number, name, part, phone, info, memo, joined by commas with a newline after each row, as in "01,Kim,bass,010-1111,M,late\n". The save test shows that a line's part and phone swap places on the way into the table and that info and memo are stored as given. So if I save "01,Kim,bass,010-1,M,late\n02,Lee,alto,010-2,F,sick", reopen the screen and pick position 1 again, the editor should read "01,Kim,bass,010-1,M,late\n02,Lee,alto,010-2,F,sick\n". The text is the same as what went in, plus the trailing newline the loader puts after each row. I stick to six-field lines on purpose. A four- or five-field line is stored with a single space in the missing fields, and how that space looks in the editor when read back is not something the existing tests show. Pinning it would be a guess.

Settings have the same one-way gap. storedSettingsFillTheBoxes inserts a row directly with insertSettingValue, and the save test reads the row the save writes, but nothing checks that a row written by a save is the row the screen reads when it opens. I want a test that sets number off, phone on, part off and memo on, saves with "5" columns, checks that the stored row reads "5 0 1 0 1", then starts the screen again and checks "5" in the column field and the four boxes in that pattern. The flag order comes from the save test's own comment, column count then number, phone, part and memo, and from its expected "2 1 0 1 0" with phone cleared and part set.

The direct-insert test also only tries one pattern, 4, 0, 1, 1, 1. A screen that always checks phone, part and memo, or always leaves number unchecked, would pass it. A second case with 1, 1, 0, 0, 0 turns each box the other way, so every box is seen both checked and cleared. It also checks "1" in the column field, the smallest count the save accepts given the "최소 1 이상" message. I make it a separate test rather than a second insert in the same test. Which of two settings rows the screen would read is not something I can rest on.

The format errors are only tried on the second row. The message "2번째 행의 입력값이 형식에 맞지 않습니다." suggests the row number is counted from 1. A check that only starts at the second line, or that stops one short of the last, would still pass. I add a short first line, "01,Kim", which should give "1번째 행의…", and a three-line roster whose last line is "03,Park", which should give "3번째 행의…". Both use "3" columns like the existing row case, so the column check cannot be the one that fires. They go into the same cases table, so the assertions after the loop also cover them: Old is still the only person in group 1, and after the groups are deleted both tables are empty.

The clear button is only shown to empty the editor. What matters to a user is that a cleared editor cannot be saved over the current roster. So I add a test that seeds Old, fills the editor, presses clear, sets the column field to "3" and presses save. It expects "입력값이 없습니다.", Old still alone in group 1, and no settings row. I set the column field after the clear and not before. Whether clear also empties that field is not shown anywhere, and with an empty column field it is not shown which of the two errors wins. With "3" only the empty editor can block the save. The first bad-input case, an empty roster with "3", already shows that toast text.

Two things in the file repeat and would repeat more. Picking a group is always setSelection followed by idle(), which the loading test already writes twice and the new tests need again. Reading the settings row is four lines of cursor work ending in a string built from five getInt calls. The new round-trip test needs that string too. I add a pick helper next to save and roster, and a settingRow helper that asserts the table holds exactly one row, moves to it, and returns the five values joined by spaces. The existing loading test and save test then use them. This keeps their checks whole: the save test still asserts one settings row, now inside the helper, and still compares against "2 1 0 1 0". Putting the count check inside the helper is deliberate. Every caller then also checks that exactly one row exists, so a later save that appends a second row would not slip past the round-trip test.

I do not add a test that saves twice and expects one settings row. Whether the save replaces the row or adds another is not shown by anything in the file, and the round-trip test only needs one save. For the same reason, in the group test I leave the settings row alone. The default states of the phone, part and memo boxes on a fresh screen are not fixed by any existing test, so asserting flag values there would be a guess. The column count is fixed, but checking it alone adds little over the save test.

As an example of the read-back, take the line "02,Lee,alto,010-2,F,sick" saved with group 2 picked. By the save test's pattern it is stored as order 2, number 02, name Lee, phone 010-2, part alto, info F, memo sick. Reopening and picking position 1 should then produce "02,Lee,alto,010-2,F,sick\n" as the second row of the editor, in the same order as the loading test's rows. Group 1's cursor is unaffected and still returns one row whose name column, index 4, is "Old".

For the settings example, a save with "5" and the boxes off, on, off, on should store 5, 0, 1, 0, 1. settingRow turns this into "5 0 1 0 1", and the reopened screen should show "5" with number cleared, phone checked, part cleared and memo checked. That is the mirror of storedSettingsFillTheBoxes, but driven by the screen's own save instead of a direct insert.

The new helpers call only what the file already uses: db.getDataBaseRows, Cursor and its getCount, moveToFirst and getInt, the spinner's setSelection and the idle call. The new tests use start, insertPeopleData, insertSettingValue, getPeopleData, ShadowToast and the two buttons' ids, all already called the same way here. No new import is needed. Finally, the header comment lists what the tests cover and what the helpers do, so it needs to name the new helpers and the new cases. Otherwise it would describe the file wrongly.

@@ -2,9 +2,11 @@
  * Drives the roster screen, where each editor line is number, name, part and phone, optionally
  * followed by info and memo. The save button stores the column count and the field checkboxes in
  * tbSetting_value and replaces the chosen group's people. Helpers fill the editor and column field
- * and press save, or read the editor back. Tests cover loading a group's roster from the spinner,
- * a save that the checking screen reads back, the errors that block a save, the clear button, and
- * checkboxes filled from a stored settings row.
+ * and press save, pick a spinner position, or read the editor or the settings row back. Tests cover
+ * loading a group's roster from the spinner, a save that the checking screen reads back, a save into
+ * a picked group that leaves the other groups alone and reads back the same, the errors that block a
+ * save on a first, middle or last line, the clear button and a save after it, and checkboxes filled
+ * from a stored settings row either way or from an earlier save.
  */
 package com.lorvovex.siriusinventor.checkingpeople;
 
@@ -35,6 +37,23 @@
         return screen.mMainEditText.getText().toString();
     }
 
+    /** Picks a spinner position and lets the screen load that group's roster. */
+    void pick(int position) {
+        screen.mGroupSpinner.setSelection(position);
+        idle();
+    }
+
+    /**
+     * The only settings row, as column count then the number, phone, part and memo flags, separated
+     * by spaces. Fails if the table does not hold exactly one row.
+     */
+    String settingRow() {
+        Cursor setting = db.getDataBaseRows("tbSetting_value");
+        assertEquals(1, setting.getCount());
+        setting.moveToFirst();
+        return setting.getInt(1) + " " + setting.getInt(2) + " " + setting.getInt(3) + " " + setting.getInt(4) + " " + setting.getInt(5);
+    }
+
     /**
      * Group 2's rows come back in roster order (number, name, part, phone, info, memo) with a
      * newline after each; Lee's empty memo leaves a trailing comma. Group 3 has no people and
@@ -45,13 +64,11 @@
         db.insertPeopleData("2", "1", "01", "Kim", "010-1111", "bass", "M", "late", "#84c3fa", "0");
         db.insertPeopleData("2", "2", "02", "Lee", "010-2222", "alto", "F", "", "#84c3fa", "3");
         screen = start(InputPeopleList.class);
-        screen.mGroupSpinner.setSelection(1);
-        idle();
+        pick(1);
         // The selected id follows the spinner: position 1 gives group "2".
         assertEquals("2", screen.mSelectedGroupId);
         assertEquals("01,Kim,bass,010-1111,M,late\n02,Lee,alto,010-2222,F,\n", roster());
-        screen.mGroupSpinner.setSelection(2);
-        idle();
+        pick(2);
         assertEquals("01,홍길동,,010-0000-0000,남,다리다침", roster());
     }
 
@@ -69,12 +86,9 @@
         save("01,Kim,bass,010-1\n02,Lee,alto,010-2,F\n03,Park,tenor,010-3,M,sick", "2");
         assertEquals("저장하였습니다.", ShadowToast.getTextOfLatestToast());
 
-        Cursor setting = db.getDataBaseRows("tbSetting_value");
-        assertEquals(1, setting.getCount());
-        setting.moveToFirst();
         // Column count first, then the number, phone, part and memo flags: number keeps the state
         // the screen opened with, phone was cleared and part was set.
-        assertEquals("2 1 0 1 0", setting.getInt(1) + " " + setting.getInt(2) + " " + setting.getInt(3) + " " + setting.getInt(4) + " " + setting.getInt(5));
+        assertEquals("2 1 0 1 0", settingRow());
         Cursor people = db.getPeopleData("1");
         // Worked line: "02,Lee,alto,010-2,F" is stored as order 2, number 02, name Lee, phone
         // 010-2, part alto, info F and a space for memo.
@@ -94,13 +108,44 @@
         assertEquals(2, checking.mGridview.getNumColumns());
     }
 
+    /**
+     * With position 1 picked the save replaces only group 2's people: Old stays in group 1, and
+     * picking group 2 again on a reopened screen shows the saved six-field lines, each followed by
+     * a newline.
+     */
+    @Test
+    public void saveIntoPickedGroupLeavesOtherGroupsAlone() {
+        db.insertPeopleData("1", "1", "09", "Old", "010-0000", "bass", "M", "", "#84c3fa", "2");
+        db.insertPeopleData("2", "1", "08", "Gone", "010-9999", "alto", "F", "", "#84c3fa", "1");
+        screen = start(InputPeopleList.class);
+        pick(1);
+        save("01,Kim,bass,010-1,M,late\n02,Lee,alto,010-2,F,sick", "3");
+        assertEquals("저장하였습니다.", ShadowToast.getTextOfLatestToast());
+
+        Cursor first = db.getPeopleData("1");
+        assertEquals(1, first.getCount());
+        first.moveToFirst();
+        assertEquals("Old", first.getString(4));
+        Cursor second = db.getPeopleData("2");
+        assertEquals(2, second.getCount());
+        second.moveToFirst();
+        assertEquals("Kim", second.getString(4));
+        assertEquals(0, second.getInt(10));
+
+        screen = start(InputPeopleList.class);
+        pick(1);
+        assertEquals("01,Kim,bass,010-1,M,late\n02,Lee,alto,010-2,F,sick\n", roster());
+    }
+
     @Test
     public void badInputSaysWhyAndStoresNothing() {
         db.insertPeopleData("1", "1", "09", "Old", "010-0000", "bass", "M", "", "#84c3fa", "2");
         screen = start(InputPeopleList.class);
         String[][] cases = {
                 {"", "3", "입력값이 없습니다."},
+                {"01,Kim", "3", "1번째 행의 입력값이 형식에 맞지 않습니다."},
                 {"01,Kim,bass,010-1\n02,Lee,alto", "3", "2번째 행의 입력값이 형식에 맞지 않습니다."},
+                {"01,Kim,bass,010-1\n02,Lee,alto,010-2\n03,Park", "3", "3번째 행의 입력값이 형식에 맞지 않습니다."},
                 {"01,Kim,bass,010-1", "0", "명단의 가로 칸 수는 최소 1 이상이어야 합니다."},
                 {"01,Kim,bass,010-1", "", "명단의 가로 칸 수는 최소 1 이상이어야 합니다."}};
         for (String[] c : cases) {
@@ -130,6 +175,24 @@
         assertEquals("", roster());
     }
 
+    /** A cleared editor counts as empty input: the save is refused and the roster stays. */
+    @Test
+    public void saveAfterClearIsRefused() {
+        db.insertPeopleData("1", "1", "09", "Old", "010-0000", "bass", "M", "", "#84c3fa", "2");
+        screen = start(InputPeopleList.class);
+        screen.mMainEditText.setText("01,Kim,bass,010-1");
+        screen.findViewById(R.id.btn_init_info_in_input_people_list).performClick();
+        // The column field is set after the clear so only the empty editor can block the save.
+        screen.mColumnsCount.setText("3");
+        screen.findViewById(R.id.btn_save_info_in_input_people_list).performClick();
+        assertEquals("입력값이 없습니다.", ShadowToast.getTextOfLatestToast());
+        Cursor people = db.getPeopleData("1");
+        assertEquals(1, people.getCount());
+        people.moveToFirst();
+        assertEquals("Old", people.getString(4));
+        assertEquals(0, db.getDataBaseRows("tbSetting_value").getCount());
+    }
+
     /**
      * Arguments are columns, then number, phone, part and memo flags; 4 fills the column field,
      * and each 0 or 1 clears or checks its box.
@@ -144,4 +207,39 @@
         assertTrue(screen.mCheckPart.isChecked());
         assertTrue(screen.mCheckMemo.isChecked());
     }
+
+    /** The opposite pattern: one column, number checked and the other three boxes cleared. */
+    @Test
+    public void storedSettingsCanClearTheBoxes() {
+        db.insertSettingValue(1, 1, 0, 0, 0);
+        screen = start(InputPeopleList.class);
+        assertEquals("1", screen.mColumnsCount.getText().toString());
+        assertTrue(screen.mCheckNumber.isChecked());
+        assertFalse(screen.mCheckPhone.isChecked());
+        assertFalse(screen.mCheckPart.isChecked());
+        assertFalse(screen.mCheckMemo.isChecked());
+    }
+
+    /**
+     * Settings written by a save come back when the screen opens again: the column field shows the
+     * saved count and every box keeps the state it had when save was pressed.
+     */
+    @Test
+    public void savedSettingsFillTheBoxesOnReopen() {
+        screen = start(InputPeopleList.class);
+        screen.mCheckNumber.setChecked(false);
+        screen.mCheckPhone.setChecked(true);
+        screen.mCheckPart.setChecked(false);
+        screen.mCheckMemo.setChecked(true);
+        save("01,Kim,bass,010-1", "5");
+        assertEquals("저장하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("5 0 1 0 1", settingRow());
+
+        screen = start(InputPeopleList.class);
+        assertEquals("5", screen.mColumnsCount.getText().toString());
+        assertFalse(screen.mCheckNumber.isChecked());
+        assertTrue(screen.mCheckPhone.isChecked());
+        assertFalse(screen.mCheckPart.isChecked());
+        assertTrue(screen.mCheckMemo.isChecked());
+    }
 }
